The shared formatters for replay error numbers and divergence magnitudes take their digits and decimal separator from whatever default locale the server's JVM has. Documented results such as "00942" and "2.5" therefore hold only on some installations. Both should give the same documented text on every server, because an error number is an identifier people search for. Padding, rounding and the way callers use the formatters should stay as they are.

ERROR_NUMBER_FORMAT and MAGNITUDE_FORMAT are both built from a pattern alone. That DecimalFormat constructor takes its symbols from the JVM's default formatting locale at the moment the constant is initialised. The pattern fixes padding and the number of fraction digits, but the characters for zero, the decimal separator and the minus sign come from that locale. The comment beside them promises exact strings, 2.50 giving "2.5" and 942 giving "00942", and nothing in the code backs that promise.

Two inputs show it. On a server whose default locale is German, MAGNITUDE_FORMAT turns 2.5 into "2,5" and 3.456 into "3,46". With the Thai locale th_TH_TH, which uses Thai digits, ERROR_NUMBER_FORMAT turns 942 into "๐๐๙๔๒", which nobody can match against an error manual or a log. With the symbols fixed to English the same inputs give "2.5", "3.46" and "00942" on every server. On a JVM that already runs in an English locale such as en_US, these inputs give the same text before and after.

I pass an explicit DecimalFormatSymbols for Locale.ENGLISH to each constructor. The alternative is to format in the viewer's own locale, which would be reasonable for magnitudes, but a static constant cannot know who is viewing, and the server's default locale is no substitute for that. It would also contradict the documented "2.5". Swapping the constants for helper methods would solve it too, but GroupedReplayDivergenceDataSource and ReplayDivergingStatement call methods directly on these fields, so the names and the DecimalFormat type have to stay. I also prefer not to put the symbols in a constant of their own: everything in this interface is public and inherited by its implementers, such as ReplayController, and a mutable symbols object is a poor thing to hand them. Two small constructor arguments are cheaper.

The patterns do not move, so five-digit padding, the limit of two fraction digits and the default rounding carry over, and 0.004 still gives "0". The difference a caller can notice is on servers with another default locale, where a decimal comma becomes a point and local digits become 0 to 9. If some code reads a formatted magnitude back using the default locale, it would need the same treatment; I think that unlikely for display text, but it is worth checking. The comments need to change as well: the error number example sits under the magnitude formatter today, and each constant should state its own result and why the locale is fixed.

A test should pin 942 to "00942", 2.5 to "2.5", 3.456 to "3.46" and 0.004 to "0". It proves something only when the JVM starts in a different locale, German for instance, because the constants are initialised once and changing the default afterwards has no effect on them. An assertion that getDecimalFormatSymbols equals the English symbols is a useful companion, though on a JVM whose default locale is plain English with no country it passes with the present code too.

@@ -8,6 +8,8 @@
 package oracle.sysman.emo.util.workload;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Defines some global constants used by Replay functionality.
@@ -324,15 +326,22 @@
    */
   public static final String POPULATE_DIVERGING_STATEMENT_STATUS_LOADED           = "LOADED";
   
-  // Formatter for grouping error details
-  public static final DecimalFormat ERROR_NUMBER_FORMAT                           = new DecimalFormat("00000");
+  /**
+   * Formatter for grouping error details. It pads to five digits, so 942 gives "00942". An error
+   * number is an identifier, so the symbols are fixed to English and the digits are always 0 to 9,
+   * whatever default locale the server's JVM runs in.
+   */
+  public static final DecimalFormat ERROR_NUMBER_FORMAT                           =
+    new DecimalFormat("00000", new DecimalFormatSymbols(Locale.ENGLISH));
   
   /**
    * "0.##" always keeps at least one integer digit and at most two fraction digits, dropping
-   * trailing zeros: 2.50 gives "2.5", 3.456 gives "3.46" and 0.004 gives "0". The error number
-   * format above pads to five digits, so 942 gives "00942".
-   */
-  public static final DecimalFormat MAGNITUDE_FORMAT                              = new DecimalFormat("0.##");
+   * trailing zeros: 2.50 gives "2.5", 3.456 gives "3.46" and 0.004 gives "0". The symbols are
+   * fixed to English here too, so the decimal separator is a point on every server; the default
+   * locale of the JVM says nothing about the user who views the page.
+   */
+  public static final DecimalFormat MAGNITUDE_FORMAT                              =
+    new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
   
   // Text format for group text.
   public static final String SESSION_FORMAT                                       = "{0}:{1}";
